The scroll-wait operation throws away everything it is given. Whatever input, extra data and priority it is called with, the caller gets back only the manager's wait future. Work that needs those values after the wait must keep them aside and be started by hand, with failure and cancellation handled separately each time. We want a way to hold back any other operation until scrolling allows it, and then have it run with exactly the arguments of the call, on a thread of the caller's choosing. Existing use of the wait operation must behave as it does today.

Today execute takes an input, an extra and a priority and uses none of them. It returns createWaitFuture(), which is whatever waitIfScrollingManager.waitIfScrolling() hands back, and the comment in the method says outright that no argument affects the result. As a bare signal that scrolling is over, that is fine. As one step among others it is a dead end, because the values that came in do not come out.

The cost falls on anyone who wants to delay real work. Suppose some operation is to decode an image once the list has settled. The caller has to hold on to the image, call execute for the wait, attach something to the returned future, start the decode from there, and then join two futures so that failure and cancellation still reach whoever is waiting. None of that is specific to the decode; it is all about waiting for scrolling, so it belongs with this class.

The obvious shortcut is to make execute itself pass its input and extra through. I reject that, because it changes what every present caller receives: the future now carries a ResultWithExtra of Void, and code reading it probably relies on that. ImageRequestBuilderFactory already holds this operation in a field and takes it as a parameter, so the type and the result of execute have to stay put. The new ability therefore goes beside it, as an instance method, holdBack, which takes an operation and returns another operation. The result can be used wherever an Operation is expected.

Inside, the returned operation asks for its own wait future on every execute call, just as the plain one does, and chains the given operation onto it with Futures.transform and an AsyncFunction. I prefer this to a listener plus a hand-filled future. The chained form lets a failed wait fail the returned future without starting the operation, turns an exception thrown by the operation into a failed future, and carries cancellation to whichever half is outstanding. Doing that by hand means more state and a race between cancelling and starting. What I still have to check is that the library version in use offers this form of transform.

The executor is a required argument rather than a hidden default. The thread that completes the wait is decided by the manager, and since it reacts to scrolling it is probably the UI thread. Starting a decode there, right as the list comes to rest, would bring back the very stutter the wait exists to avoid. Only the caller knows where its operation should start, so the caller says so.

Take a call with input "photo", extra "meta" and some priority p. Under the present lines, execute("photo", "meta", p) returns the wait future and both strings are gone; execute("other", null, p) returns a future of exactly the same sort. With the new method, holdBack(decode, executor).execute("photo", "meta", p) returns a future that stays pending while the wait is pending. When the wait succeeds, decode.execute("photo", "meta", p) runs on executor, and the returned future ends with the value of decode's future. The wait's own result is dropped, as it carries nothing the operation needs.

Cancellation deserves care, since images often become unwanted during a scroll. If the returned future is cancelled while the wait is pending, the wait future is cancelled and decode never starts. If it is cancelled later, the cancellation goes on to decode's future. If nothing is scrolling, the wait future is probably done already, and decode is then handed to executor straight away. One wrapped operation can serve many calls, because the arguments belong to the call and the wrapper keeps only the operation and the executor.

Little else has to move. The opening comment describes the class purely as something that ignores its arguments, so it should mention the second use, and the comment in execute can point readers who need the arguments to the right place. The way the shared instance is built is not involved. The wrapper is an inner class, so it goes through the same createWaitFuture and there remains one route to the manager.

Tests should use a manager whose future they complete by hand. They should pin that the held operation is not called before the wait ends, that it then receives the same three arguments, that it runs through the supplied executor, and that its result or failure comes out of the returned future. Two more should cover a failed wait and a cancelled call, both leaving the operation uncalled. A last one should confirm that plain execute still returns the manager's future itself.

@@ -1,6 +1,7 @@
 /*
  * An Operation that ignores its input, extra data and priority and returns the future produced by
- * WaitIfScrollingManager.waitIfScrolling(). A single process-wide instance is created lazily by
+ * WaitIfScrollingManager.waitIfScrolling(). It can also hold back another operation, which then
+ * gets its arguments unchanged after the wait. A single process-wide instance is created lazily by
  * getInstance, using double-checked locking inside the injector's singleton scope, and is built
  * with the manager resolved from the same injector.
  */
@@ -15,7 +16,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,12 +47,22 @@
       Object extra,
       Priority priority) {
     // Every call asks the manager for a new wait future; none of the three arguments affects the
-    // result.
+    // result. Use holdBack to run an operation that needs them after the wait.
     return createWaitFuture();
   }
 
   private ListenableFuture<ResultWithExtra<Void>> createWaitFuture() {
     return waitIfScrollingManager.waitIfScrolling();
+  }
+
+  /**
+   * Returns an operation that first waits as this one does and then runs the given operation with
+   * the input, extra data and priority of the call. The given operation is started on executor. It
+   * is not started if the wait fails or if the returned future is cancelled while waiting; after
+   * that point, cancelling the returned future cancels the future of the given operation.
+   */
+  public Operation holdBack(Operation operation, Executor executor) {
+    return new HeldBackOperation(operation, executor);
   }
 
   public static WaitIfScrollingOperation getInstance(@Nullable final InjectorLike injector) {
@@ -82,4 +97,35 @@
     return new WaitIfScrollingOperation(WaitIfScrollingManager.getInstance(injector));
   }
 
+  /**
+   * Keeps only the operation and the executor, so one instance can serve any number of calls.
+   */
+  private final class HeldBackOperation implements Operation {
+    private final Operation operation;
+    private final Executor executor;
+
+    HeldBackOperation(Operation operation, Executor executor) {
+      this.operation = operation;
+      this.executor = executor;
+    }
+
+    @Override
+    public ListenableFuture execute(
+        final Object input,
+        final Object extra,
+        final Priority priority) {
+      return Futures.transform(
+          createWaitFuture(),
+          new AsyncFunction<ResultWithExtra<Void>, Object>() {
+            @Override
+            public ListenableFuture<Object> apply(ResultWithExtra<Void> waitResult)
+                throws Exception {
+              // The wait carries no value of its own, so only the call's arguments are handed on.
+              return operation.execute(input, extra, priority);
+            }
+          },
+          executor);
+    }
+  }
+
 }
